Reading the first day and comparing two configs both do more work than they need to. A day given as an Integer is worked out again from the nullable value on every read. Equality compares both date formats in full before it looks at the pattern, the time zone or the day, so configs that differ only in those still pay for the costliest checks.

Make first-day reads and unequal comparisons cheap. Every result must stay as it is, including for days outside 1 to 7 and for caller-supplied first-day settings. Configs with the same weekday may return the same first-day object.

The constructor that takes a nullable Integer wraps it in a lambda whose body calls firstDayOrDefault. The Integer cannot change once captured, yet the null test and the unboxing run again on every call to fractionDigits. Each config also gets its own lambda object, even though nearly all of them will hold one of seven values.

The larger cost sits in equals. After the locale, it compares dateFormat and timeFormat, and only then the time zone, the pattern and the day. Comparing two DateFormat objects is the expensive part: the base class compares calendar settings and the number format, and SimpleDateFormat adds its pattern and its symbol tables. The remaining parts are a string, a zone and an int, any of which can settle the answer for far less.

The bad case is two configs with the same locale and styles that differ only in something small. Take one config with pattern "dk", a null zone and a null first day, and another that matches it except for a first day of 2. Under the present lines the locales match, both pairs of formats are compared all the way through because they are equal, zone and pattern match, and only then does 1 against 2 return false. With the new lines, locale, pattern and zone match, the weekday numbers 1 and 2 differ, and the answer is false before either format is touched.

Moving pattern and timeZone ahead of the formats is simple, because the tests are joined so that any mismatch gives false, and Intrinsics.areEqual copes with nulls. The day is less simple. A FormatSettings can come from a caller, may be costly to ask, may give a different answer later, or may be null. If I read it through fractionDigits before the formats, a null one would throw in a case where differing formats return false today. So I only want to use the day early when its value is known without asking.

That leads me to a small table, WEEKDAYS, holding one FormatSettings for each day from 1 to 7. The Integer constructor resolves the day once and takes the entry at day minus one. The last constructor recognises such an entry by identity and stores its number in a private int, weekday, with 0 meaning that the day is not one of the shared ones. The scan is at most seven reference comparisons, which is tiny beside building two formats.

I prefer recognising the object to passing a number along a separate constructor, because of how configs are copied. LocaleFormatter builds a new config from an existing one and hands over settings.getFirstDay() when it has no replacement. A number known only to the Integer constructor would be lost there, while the shared object keeps its meaning through the copy. It also leaves every constructor signature alone.

The lambda itself still has to be cheap, since LocaleFormatter also calls settings.firstDay.fractionDigits() directly on the public field. Capturing a plain int in fixedDay does that: the read returns the int, with no null test and no unboxing. getFirstDayValue goes one step further and returns weekday when it is non-zero, so it skips the interface call altogether. I keep firstDayOrDefault public and unchanged, and it is still the only place that turns null into 1.

An Integer outside 1 to 7 is accepted today, and I do not want to start rejecting or clamping it. For a first day of 9, the present lambda returns 9 on each read. In the new code, firstDaySettings finds that 9 is past the end of the table and returns a separate fixedDay(9), weekday becomes 0, and getFirstDayValue falls through to fractionDigits and still gives 9. Zero and negative values take the same route, so using 0 as the marker cannot be confused with a real day of 0.

Mixed comparisons need care too. Suppose one config is built with the Integer 2 and the other with a caller's own lambda that returns 2. Their weekday numbers are 2 and 0, so the early test must not treat them as different; it applies only when both are non-zero. The formats are then compared, and the final test reads both values through getFirstDayValue, finds 2 and 2, and the configs are equal as they are now. A null FormatSettings matches no table entry and gets 0, so it still fails only at that last read, after everything else has matched.

I considered going further and skipping the format comparison when both configs come from the same locale and style numbers. That would be wrong here: the DateFormat objects are mutable and reachable through public fields, so two formats that started out equal can drift apart. For the same reason I do not store any result of comparing them. Pairs that really are equal therefore still pay for both format comparisons, and the saving falls on the unequal ones and on the day reads.

One difference can be noticed from outside: getFirstDay on two configs with the same weekday now returns the same object, where today each Integer-built config has its own. The shared lambdas hold nothing but an int and the array is private and never written after it is filled, so sharing them across threads is safe. Code that relies on those objects being distinct would be odd, but it probably deserves a quick search. The comments on the constructor, on getFirstDayValue and at the top need to describe the shared days as well.

A test should pin down the values rather than the speed. It should check that null gives 1, that 1 to 7 and outliers such as 0 and 9 come back unchanged from both getFirstDayValue and the FormatSettings, and that a config rebuilt from getFirstDay equals its source when the formats match. It should also cover the mixed pair with the value 2, and use a DateFormat subclass that counts equals calls to show that configs differing only in pattern, zone or weekday never reach the formats.

@@ -1,8 +1,9 @@
 /*
  * Bundles a locale with its date and time formats, an optional time zone, a pattern string and a
  * first-day setting. The convenience constructors turn style numbers into formats and a nullable
- * first-day Integer into a FormatSettings. Each one ends in the last constructor, which stores the
- * fields and applies the time zone.
+ * first-day Integer into a FormatSettings, shared between configs for days 1 to 7. Each one ends in
+ * the last constructor, which stores the fields, notes the number of a shared day and applies the
+ * time zone.
  */
 package app.format;
 
@@ -24,14 +25,48 @@
     public final FormatSettings firstDay;
     public final TimeZone timeZone;
 
+    // One FormatSettings for each day from 1 to 7, kept at index day - 1. Never written after it
+    // is filled.
+    private static final FormatSettings[] WEEKDAYS = createWeekdays();
+
+    // The day from 1 to 7 when firstDay is one of WEEKDAYS, or 0 when its value can only be had by
+    // asking firstDay.
+    private final int weekday;
+
     public LocaleDateConfig(Locale locale, int dateStyle, int timeStyle, TimeZone timeZone, String pattern, Integer firstDay) {
-        // The nullable Integer is wrapped in a FormatSettings lambda that calls firstDayOrDefault
-        // each time it runs, so null becomes 1.
-        this(locale, dateStyle, timeStyle, timeZone, pattern, () -> firstDayOrDefault(firstDay));
+        // The nullable Integer is resolved once, here, with null becoming 1.
+        this(locale, dateStyle, timeStyle, timeZone, pattern, firstDaySettings(firstDay));
     }
 
     public static final int firstDayOrDefault(Integer firstDay) {
         return (firstDay != null ? firstDay.intValue() : 1);
+    }
+
+    private static FormatSettings fixedDay(int day) {
+        return () -> day;
+    }
+
+    private static FormatSettings[] createWeekdays() {
+        FormatSettings[] days = new FormatSettings[7];
+        for(int i = 0; i < days.length; i++) {
+            days[i] = fixedDay(i + 1);
+        }
+        return days;
+    }
+
+    private static FormatSettings firstDaySettings(Integer firstDay) {
+        int day = firstDayOrDefault(firstDay);
+        // Values outside the table are kept as they are, in a FormatSettings of their own.
+        return (day >= 1 && day <= WEEKDAYS.length ? WEEKDAYS[day - 1] : fixedDay(day));
+    }
+
+    private static int weekdayOf(FormatSettings firstDay) {
+        for(int i = 0; i < WEEKDAYS.length; i++) {
+            if(WEEKDAYS[i] == firstDay) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public Locale getLocale() {
@@ -59,10 +94,11 @@
     }
 
     /**
-     * For configs built from an Integer, this yields that Integer, or 1 when it was null.
+     * For configs built from an Integer, this yields that Integer, or 1 when it was null. A shared
+     * weekday is answered from its stored number; any other FormatSettings is asked on each call.
      */
     public final int getFirstDayValue() {
-        return firstDay.fractionDigits();
+        return (weekday != 0 ? weekday : firstDay.fractionDigits());
     }
 
     @Override
@@ -83,10 +119,19 @@
     public boolean equals(Object other) {
         if(other instanceof LocaleDateConfig) {
             if(other != this) {
+                LocaleDateConfig config = (LocaleDateConfig)other;
+                // The cheap parts come first, so that most unequal configs never reach the formats.
+                if(!Intrinsics.areEqual(locale, config.locale) || !Intrinsics.areEqual(pattern, config.pattern) || !Intrinsics.areEqual(timeZone, config.timeZone)) {
+                    return false;
+                }
+                // Two known weekdays can be told apart without asking either FormatSettings.
+                if(weekday != 0 && config.weekday != 0 && weekday != config.weekday) {
+                    return false;
+                }
                 // The formats are compared with their own equals, and the first day is compared by
                 // its int value rather than by object, so two separately built lambdas holding the
                 // same day still match.
-                if(!Intrinsics.areEqual(locale, ((LocaleDateConfig)other).locale) || !Intrinsics.areEqual(dateFormat, ((LocaleDateConfig)other).dateFormat) || !Intrinsics.areEqual(timeFormat, ((LocaleDateConfig)other).timeFormat) || !Intrinsics.areEqual(timeZone, ((LocaleDateConfig)other).timeZone) || !Intrinsics.areEqual(pattern, ((LocaleDateConfig)other).pattern) || firstDay.fractionDigits() != ((LocaleDateConfig)other).firstDay.fractionDigits()) {
+                if(!Intrinsics.areEqual(dateFormat, config.dateFormat) || !Intrinsics.areEqual(timeFormat, config.timeFormat) || getFirstDayValue() != config.getFirstDayValue()) {
                     return false;
                 }
             }
@@ -116,6 +161,8 @@
         this.timeZone = timeZone;
         this.pattern = pattern;
         this.firstDay = firstDay;
+        // Found by identity, so a config copied through getFirstDay keeps its known weekday.
+        this.weekday = weekdayOf(firstDay);
         // setTimeZone changes the passed DateFormat objects themselves, so any other holder of the
         // same instances sees the new zone; with a null zone, each format keeps its own.
         if(this.timeZone != null) {
